Asynchronous uploads can finish without the caller's progress lambda ever seeing the full size. The last progress event is dropped when it comes too soon after the previous report, and a file sent in a single event reports nothing, so a progress bar can stop short of 100%. Completion should always be reported, with a sensible speed even for very short uploads. Intermediate reports should stay throttled.

The progress callback does two jobs with one condition. `timeDelta >= MIN_TIME_DELTA` decides whether a new speed sample is taken, and it also decides whether the caller hears anything. That is fine for intermediate events, because a skipped one is followed by another. The last event has no successor, so if it arrives less than 200 ms after the baseline, its size is lost. The first-call branch has the same gap: it stores `lastTime` and `lastBytes` and returns, even when that first call already carries the whole file.

Take a 1,000,000-byte file whose latest report was at 900,000 bytes with an average of 400,000 bytes/s, and whose final event comes 150 ms later. Today 150 is below 200, so nothing is posted and the caller stays at 90%. With the change, the caller gets 1,000,000 of 1,000,000 at 400,000 bytes/s. Now take a 50,000-byte file that goes out in one event 400 ms after `itemStartTime`. Today the callback returns from the first-call branch and reports nothing. With the change it reports 50,000 of 50,000 at 125,000 bytes/s.

I separate the two decisions. A sample is still taken only when 200 ms have passed, but a report goes out when a sample is due or when `currentSize` equals `totalSize`. Lowering `MIN_TIME_DELTA` would only narrow the gap, and it would post more often to the main thread. Forcing a sample on the last event would also be wrong: a delta of a few milliseconds gives a wild speed, and on a single-event upload both deltas are zero, so the division would give NaN. I therefore reuse the existing average for an early last event. When no average exists yet, I use the mean speed since `itemStartTime`, with the elapsed time held to at least 1 ms so the integer division is safe.

I compare the sizes with equality rather than `>=`. If the SDK ever passed a negative total for an unknown length, `>=` would treat every event as the last one and defeat the throttle. The speed is now computed before the coroutine launches. At present `emaSpeed` is read when the coroutine runs, so a delayed report can carry the average of a later event. The baseline still moves only when a sample is taken, and the comment on `MIN_TIME_DELTA` has to mention the exception for the last event.

A test should pin down four cases: a single full-size event gives exactly one report, a final event inside 200 ms is reported with the previous average, an intermediate event inside 200 ms stays silent, and a final event after 200 ms is reported once, not twice. If the SDK restarts a transfer internally, a second full-size event would probably produce a second completion report. A progress display should tolerate that.

@@ -42,7 +42,7 @@
      * Kept on the instance; each async upload keeps its own average in its progress callback.
      */
     private var emaSpeed: Double = 0.0 // exponential moving average of the upload speed (bytes/s)
-    private val MIN_TIME_DELTA = 200L // minimum interval in ms between progress callbacks
+    private val MIN_TIME_DELTA = 200L // minimum interval in ms between progress callbacks, except for the last one
     private val SMOOTHING_FACTOR = 0.2 // smoothing factor (0-1)
 
     // OSS client built from the STS credentials of the config
@@ -172,19 +172,24 @@
             override fun onProgress(request: PutObjectRequest, currentSize: Long, totalSize: Long) {
                 val currentTime = System.currentTimeMillis()
 
-                // first call only records the starting point
+                // The last call carries the full size and is reported whatever the interval.
+                val isLastCall = currentSize == totalSize
+
+                // first call records the starting point
                 if (lastTime == 0L) {
-                    // The first call only sets the baseline and reports nothing.
+                    // It reports nothing, unless the whole file went out in this one call.
                     lastTime = currentTime
                     lastBytes = currentSize
-                    return
-
+                    if (!isLastCall) {
+                        return
+                    }
                 }
                 val timeDelta = currentTime - lastTime
                 val bytesDelta = currentSize - lastBytes
-                // Under 200 ms nothing moves, so bytes keep accumulating into the next sample
+                val isSampleDue = timeDelta >= MIN_TIME_DELTA
+                // Under 200 ms the baseline stays, so bytes keep accumulating into the next sample
                 // instead of being lost.
-                if (timeDelta >= MIN_TIME_DELTA) {
+                if (isSampleDue) {
 
                     // For example, 100000 bytes in 250 ms gives 100000 / 0.25 = 400000 bytes/s.
                     val realTimeSpeed = bytesDelta.toDouble() / (timeDelta / 1000.0)
@@ -198,14 +203,24 @@
                         realTimeSpeed
                     }
 
+                    // The baseline moves only after a sample has been taken.
+                    lastTime = currentTime
+                    lastBytes = currentSize
+                }
+
+                if (isSampleDue || isLastCall) {
+                    // An upload that ends before its first sample has no average yet, so its speed
+                    // is the mean since the upload started.
+                    val upSpeed = if (isSampleDue || emaSpeed != 0.0) {
+                        emaSpeed.toLong()
+                    } else {
+                        currentSize * 1000 / (currentTime - itemStartTime).coerceAtLeast(1L)
+                    }
+
                     // report on the main thread
                     GlobalScope.launch(Dispatchers.Main) {
-                        onProgress(currentSize, totalSize, emaSpeed.toLong())
-                    }
-
-                    // The baseline moves only after a sample has been taken and reported.
-                    lastTime = currentTime
-                    lastBytes = currentSize
+                        onProgress(currentSize, totalSize, upSpeed)
+                    }
                 }
             }
         }
